The pen picker for weaned piglets acts on every tap or tag read, whatever state the screen is in. Two quick reads can hand over two pens and go back two screens, and a pen read while the app is in the background is acted on when the screen cannot close properly. One accepted pen should count per visit, with later picks ignored and not logged. If the picker stays on screen afterwards, it should accept picks again. The first pen picked in the background should wait and be checked when the user returns, so piglets end up in the intended pen.

The picker has two ways in. onItemChanged receives a pen together with an RfidReaderController, and onItemRemoved receives a pen with no reader. Both ask isPenEmpty and, on a yes, call selectPiglet straight away. Nothing in either handler asks whether a pen has already been accepted or whether the screen is in a state where it can close. Every event is treated as the first and only one.

That matters because selectPiglet does not finish the visit by the time it returns. It posts the pen to selectedPenLive and then either calls onPigletMoved on the parent dialog or pops the back stack. The navigation controller updates its own stack at once, but the fragment transaction that takes the screen away normally runs in a later main-thread message. Until then the fragment is attached and its handlers still work. A running exit animation can stretch that window for taps.

Take two tag reads, pen 12 and then pen 15, both acceptable, with the second delivered before the transaction runs. Today the first read logs event 1, posts pen 12 and pops. The second logs event 1 again, posts pen 15 and pops again, which takes away the screen beneath the picker as well. Since postValue only dispatches the latest value when several arrive before the main thread gets to them, observers may see only pen 15. With the new code, pen 12 is logged, posted and popped, and pen 15 returns at the pickAccepted test with no event and no effect.

The second gap is a pick that arrives once the host has stopped. A reader can probably deliver a tag it has already read after the user switches away. The present lines still post the pen and call popBackStack, although a fragment manager whose state is saved does not accept an ordinary transaction. Depending on the navigation version, the pop is skipped or fails, so the view model can hold a pen while the picker remains open.

Both gaps come from the same missing step, so I want one entrance that decides what happens to a pick. takePenPick does that. It drops the pick if a pen is already accepted, holds it if isStateSaved() is true, and otherwise runs the check and the selection as today. The two handlers only describe the pick: pen id, reader, and whether it came from a tag. That last flag is needed because only onItemChanged logs events now, and a null reader is not a safe stand-in for a tap.

I choose isStateSaved() over isResumed() on purpose. In split screen a fragment can be paused yet visible and still able to close, and a pick there is handled immediately today. The fragment's own saved-state question matches the real obstacle, which is whether a transaction can be made. It also covers the stopped period before the state bundle is written.

When several pens are read in the background, the first one is held. That matches the live screen, where the first acceptable pen ends the visit. Keeping the last would let a stray tag replace the intended one. The cost is that if the first pen turns out to be refused, the later reads are gone and the user has to scan again. I find that acceptable, because the refusal is dealt with while the user is looking at the screen.

A held pick is stored unchecked. isPenEmpty returns false when a breeding female sits in a farrowing pen, and that can change while the app is away, so an early answer could be stale. With pens 12 and 15 read while stopped, the present code tries both on the spot. The new code keeps 12, ignores 15, and on return sets the label first and then checks 12, logging 1 or 0 according to the result at that time. If 12 is accepted the picker closes; if not, it stays open.

I do not want to run the held pick directly inside onResume. The fragment manager is in the middle of moving fragments between states there, and onPigletMoved may make a transaction that has to execute immediately. retryHeldPick therefore posts to the view, so the work starts in its own main-thread message. It clears the field before posting, so one pick cannot be run twice, and it checks isAdded() when the message runs. If the host has stopped again by then, takePenPick simply holds the pick once more.

The accepted flag needs a way back to false. The dialog receives the picker as sender through onPigletMoved, and it could in principle keep it on screen for another choice. A flag that is only ever set would leave such a picker dead. The caller I know of creates a new WeaningPigletsPenListFragment for each "MovePiglet" replacement, which helps, but I do not want to depend on that alone.

So selectPiglet ends by posting a small check. An ordinary commit made by the pop or by the parent is already in the main-thread queue, so it runs before this check. If the fragment is still resumed afterwards, nobody took it away and it accepts picks again. If it is leaving, it is no longer resumed and the flag stays set through any exit animation. onResume also clears the flag, which covers returning to the same instance later.

Disabling the list or stopping the reader after acceptance would be the other obvious route. Stopping the reader does nothing for taps, and it leaves the question of who starts it again when the parent keeps the picker. It also cannot recall a tag event that is already queued. A flag inside this fragment covers both sources and leaves the reader's own lifecycle alone.

Some limits remain. The held pick lives in memory, so it is lost if the fragment is recreated or the process ends; most of these picks arrive after the state bundle is written, so saving them there would seldom help. The pick keeps its reader reference until resume, and it still has to be checked that the base class uses the same reader object then. A pen id that no longer resolves behaves in selectPiglet just as it does now, including the not-null check in the dialog branch.

A test should send two acceptable pens back to back and expect one posted pen, one pop and one event with value 1. Another should stop the host, send pens 12 and 15, resume, and expect only 12 to be tried, after the label is set. A third should use a parent that leaves the picker in place and confirm that a later pick works once the main queue has drained. A tap should log no event in any of these cases.

@@ -4,6 +4,9 @@
  * the weaning view model, then either handed to a parent EditWeanedPigletDialogFragment or closed
  * by popping the back stack. onResume labels the screen with the number of unweaned pigs still in
  * the weaning selection.
+ *
+ * One accepted pen counts per visit, and later picks are ignored while the screen is closing. A pen
+ * picked after the screen's state is saved is held, then checked once the screen has resumed.
  */
 package eu.renrinex.android.fragment;
 
@@ -45,6 +48,7 @@
 import java.util.Collection;
 
 import android.content.res.Resources;
+import android.view.View;
 
 import app.pigs.LabelViewModel;
 import app.pigs.WeaningViewModel;
@@ -53,6 +57,12 @@
 public final class WeaningPigletsPenListFragment extends FilterablePenListFragment
 {
     public final Lazy weaningViewModel;
+
+    // True once a pen is accepted, until the picker turns out to be still in use.
+    private boolean pickAccepted;
+
+    // The first pick that arrived while the screen could not close, or null.
+    private PenPick heldPick;
 
     @Override
     public final Collection getPenTypes() {
@@ -64,6 +74,7 @@
         // The pen is sent with postValue, so observers get it on a later main-thread pass. In the
         // parent-dialog branch, a null pen fails the not-null check and throws.
         final Pen pen = (Pen)DatabaseTables.PENS.findById(value);
+        this.pickAccepted = true;
         ((WeaningViewModel)this.weaningViewModel.getValue()).selectedPenLive.postValue(pen);
         final androidx.fragment.app.Fragment l0 = this.getParentFragment();
         if (l0 instanceof EditWeanedPigletDialogFragment) {
@@ -76,6 +87,66 @@
             this.getActivity();
             FragmentKt.findNavController(this).popBackStack();
         }
+        this.reopenIfKept();
+    }
+    
+    /**
+     * The single way in for taps and tags. A pick is ignored once a pen is accepted. A pick that
+     * arrives after the state is saved is held unchecked, and only the first such pick is kept.
+     * Example: pens 12 and 15 read in the background leave pen 12 to be checked on return.
+     */
+    private void takePenPick(final PenPick pick) {
+        if (this.pickAccepted) {
+            return;
+        }
+        if (this.isStateSaved()) {
+            if (this.heldPick == null) {
+                this.heldPick = pick;
+            }
+            return;
+        }
+        final boolean accepted = this.isPenEmpty(pick.penId, pick.reader);
+        if (pick.scanned) {
+            AnalyticsLogger.logEvent(accepted ? 1 : 0);
+        }
+        if (accepted) {
+            this.selectPiglet(pick.penId);
+        }
+    }
+    
+    private void reopenIfKept() {
+        final View view = this.getView();
+        if (view == null) {
+            return;
+        }
+        // A transaction committed while closing is queued ahead of this. If the picker is still
+        // resumed afterwards, it was kept on screen and may take another pen.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (WeaningPigletsPenListFragment.this.isResumed()) {
+                    WeaningPigletsPenListFragment.this.pickAccepted = false;
+                }
+            }
+        });
+    }
+    
+    private void retryHeldPick() {
+        final PenPick pick = this.heldPick;
+        if (pick == null) {
+            return;
+        }
+        this.heldPick = null;
+        // Posted, because closing the screen from inside onResume could clash with the fragment
+        // manager's own pass.
+        this.requireView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (WeaningPigletsPenListFragment.this.isAdded()) {
+                    WeaningPigletsPenListFragment.this.takePenPick(pick);
+                }
+            }
+        });
     }
     
     /**
@@ -111,6 +182,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.pickAccepted = false;
         // The count covers unweaned pigs in the current weaning selection. Zero uses a plural text
         // through AppHelper, and any other count uses the quantity string. Example: 3 calls
         // getQuantityString with 3.
@@ -127,31 +199,38 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(p4);
         }
         labelViewModel.setSecondLabel(p4);
+        this.retryHeldPick();
     }
     
     @Override
     public final void onItemChanged(final PenListFragment penListFragment, final RfidReaderController rfidReaderController, final long n) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(penListFragment, "sender");
-        if (this.isPenEmpty(n, rfidReaderController)) {
-            AnalyticsLogger.logEvent(1);
-            this.selectPiglet(n);
-        }
-        else {
-            AnalyticsLogger.logEvent(0);
-        }
+        this.takePenPick(new PenPick(n, rfidReaderController, true));
     }
     
     @Override
     public final void onItemRemoved(final PenListFragment penListFragment, final long n) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(penListFragment, "sender");
-        if (this.isPenEmpty(n, null)) {
-            this.selectPiglet(n);
-        }
+        this.takePenPick(new PenPick(n, null, false));
     }
     
     @Override
     public final LabelViewModel getSelectionModel() {
         return null;
+    }
+
+    // One chosen pen. Only picks marked as scanned are logged.
+    private static final class PenPick
+    {
+        final long penId;
+        final RfidReaderController reader;
+        final boolean scanned;
+
+        PenPick(final long penId, final RfidReaderController reader, final boolean scanned) {
+            this.penId = penId;
+            this.reader = reader;
+            this.scanned = scanned;
+        }
     }
 
     public WeaningPigletsPenListFragment() {
